Signing in means typing the user id and password, then reaching for the login button. After the server asks for an OTP, the user types it and has to tap verify as well. The keyboard's done or enter key on these fields does not submit anything, so hardware-keyboard users and anyone typing quickly get no shortcut. Pressing done on the password field should run the login step, and pressing it on the OTP field should run the verify step. Both should behave exactly like the buttons, with the same checks and the same errors.

Right now the login screen starts a request only from clicks. onCreate sets `this` as the click listener for btn_login, btn_verify and forgot_password, and onClick checks the view id. For login it runs validateUserid and validatePassword, then calls userLogin with USER_LOGIN_URL and no OTP. For verify it adds validateOtp and calls userLogin with USER_LOGIN_OTP_URL and the trimmed OTP. Nothing is attached to the EditTexts, so the done key on inputPassword or inputOTP does whatever the platform does by default. At most that closes the keyboard or moves focus, and the user still has to tap the button.

The feature belongs to this screen's main job. The password field ends the first step and the OTP field ends the second, so each field's done key has an obvious meaning. I don't want a second copy of the validation chains for the keyboard, because the two paths could drift apart. So I move the body of each onClick branch into its own method. The login branch becomes submitLogin and the verify branch becomes submitVerify, and the comments about the && short-circuit and the re-validation of id and password go with them. onClick then just calls these methods inside its existing try/catch, and the editor-action handler calls the same methods. A button tap and a done press on the matching field follow the same code.

Another option is to have the key handler call performClick on the buttons. That would need findViewById lookups for button ids from inside the handler, and it ties the keyboard path to whether a button view is clickable. Calling the shared methods directly is simpler and keeps the flow readable. I also think about reusing onClick with the EditText as the view. That would fall through every id check and do nothing, so it is not an option.

For the wiring, onCreate sets IME_ACTION_DONE on inputPassword and inputOTP. That way the soft keyboard shows a done key whatever the layout does by default. Each field gets a TextView.OnEditorActionListener that forwards to one private helper, with a flag saying whether this is the OTP step. TextView is already imported. I need to add KeyEvent and EditorInfo.

The helper accepts two triggers. The first is an actionId of IME_ACTION_DONE from a soft keyboard, where the event is often null. The second is a KeyEvent whose key code is KEYCODE_ENTER, from a hardware keyboard. In that case the text view usually calls the listener once for key down and once for key up. I submit only when the event is null or is ACTION_DOWN. I still return true for the matching key up so the release doesn't leak into the view as a second action. Any other action id returns false and keeps the default handling, for example a next action if some keyboard sends one. The submit is wrapped in the same Crashlytics try/catch that onClick uses, so the keyboard path can't crash where the button path would not.

A few edge cases. If the password is empty and the user presses done, submitLogin stops in validatePassword. That shows errorinputPassword and calls requestFocus on the password field, which is where the user already is. It may also switch the window to always-visible soft input, just as the button does. With both fields empty, the && stops at the user id, so the id error shows and focus jumps to inputUserid, again the same as the button. The OTP field lives inside otp_screen, which only becomes visible after a LOGINOTP reply. So its done key can only fire once the verify step makes sense.

One case needs thought. While the OTP section is visible, the user can go back to the password field and press done. That runs submitLogin, not submitVerify, so it sends a fresh first-step request, exactly like tapping the login button at that point. I keep that on purpose, because the field's action should mirror its own button.

Two examples. With user id "ab12", password "pw" and the focus on the password, pressing done today sends nothing. With the new lines, validation passes and userLogin sends UID "ab12", the password, and as IP the stored device id "ab12" plus session.getID(), to USER_LOGIN_URL. If a LOGINOTP reply comes back, the OTP section appears empty and focused. If the user then presses done with the OTP field still empty, validateUserid and validatePassword pass, validateOtp fails, and errorinputotp shows err_msg_otp with the focus kept on the OTP field. Nothing is sent. Once "123456" is typed, done calls userLogin with USER_LOGIN_OTP_URL and OTP "123456". keepLogin is read at that moment, as the existing comment says.

The file header says the two buttons both call userLogin, and the LOGINOTP branch says the user can then tap verify. Both comments become incomplete, so I update them to mention the done key. Nothing a caller sees changes. The class name, its public fields and its public methods stay as they are, so the activities that start this screen with a plain Intent are unaffected, and so is the test that reads pDialog. The only new public surface is the two submit methods, and nothing else needs them.

A test should check several things. An IME_ACTION_DONE on inputPassword with both fields filled starts a request, so pDialog shows, just as a btn_login click does. A done with an empty password sends nothing and shows errorinputPassword. An ENTER key-up on its own does not submit but is still consumed. A done on inputOTP with an empty OTP shows errorinputotp and leaves the dialog hidden.

@@ -1,7 +1,8 @@
 /*
  * Logs the user in with a user id and password, adds a second pass with an OTP when the server
  * replies "LOGINOTP", and can ask for a password reset. The login and verify buttons both call
- * userLogin, differing only in the URL and in whether an OTP is attached. LoginRequest reports
+ * userLogin, differing only in the URL and in whether an OTP is attached; the keyboard's done key
+ * on the password and OTP fields runs the same step as the matching button. LoginRequest reports
  * back to onStatus, which routes to the next screen, reveals the OTP section, or shows the error.
  * Forgot password uses its own anonymous listener, so its reply never goes through the routing in
  * onStatus. Empty fields are caught by validate, which shows the error and focuses the field.
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,23 +87,31 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_verify).setOnClickListener(this);
         findViewById(R.id.forgot_password).setOnClickListener(this);
+        // The done key submits the step each field ends: the password runs login, the OTP runs
+        // verify, exactly as their buttons do.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSubmitKey(actionId, event, false);
+            }
+        });
+        inputOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSubmitKey(actionId, event, true);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.btn_login) {
-                // && stops at the first empty field, so with both fields empty only the user id
-                // error is shown and focused.
-                if (validateUserid() && validatePassword()) {
-                    userLogin(AppConfig.USER_LOGIN_URL, null);
-                }
+                submitLogin();
             } else if (v.getId() == R.id.btn_verify) {
-                // Verify checks the id and password again because userLogin resends them together
-                // with the OTP.
-                if (validateUserid() && validatePassword() && validateOtp()) {
-                    userLogin(AppConfig.USER_LOGIN_OTP_URL, inputOTP.getText().toString().trim());
-                }
+                submitVerify();
             } else if (v.getId() == R.id.forgot_password) {
                 // A reset needs only the user id.
                 if (validateUserid()) {
@@ -111,6 +122,48 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /** The login step, shared by the login button and the password field's done key. */
+    public void submitLogin() {
+        // && stops at the first empty field, so with both fields empty only the user id
+        // error is shown and focused.
+        if (validateUserid() && validatePassword()) {
+            userLogin(AppConfig.USER_LOGIN_URL, null);
+        }
+    }
+
+    /** The OTP step, shared by the verify button and the OTP field's done key. */
+    public void submitVerify() {
+        // Verify checks the id and password again because userLogin resends them together
+        // with the OTP.
+        if (validateUserid() && validatePassword() && validateOtp()) {
+            userLogin(AppConfig.USER_LOGIN_OTP_URL, inputOTP.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Handles the done action or a hardware enter key. Enter arrives as a down and an up event;
+     * only the down submits, the up is consumed so it does not act a second time.
+     */
+    private boolean onSubmitKey(int actionId, KeyEvent event, boolean otpStep) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                try {
+                    if (otpStep) {
+                        submitVerify();
+                    } else {
+                        submitLogin();
+                    }
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().log(TAG);
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     public boolean validateUserid() {
@@ -240,7 +293,7 @@
                 ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
             } else if (status.equals("LOGINOTP")) {
                 // The OTP section appears with the server's text, cleared of any earlier OTP and
-                // focused, so the user can then tap verify.
+                // focused, so the user can then tap verify or press done on the OTP field.
                 findViewById(R.id.otp_screen).setVisibility(View.VISIBLE);
                 otpMessage.setText(message);
                 inputOTP.setText("");
